The screen tests only look at the first intent a button click launches. If the "more apps" button opened both the store page and the web fallback, or a button launched twice, every test would still pass. If a button launched nothing, the test would die with a bare NullPointerException. The shared loops over Main and Info also fail without saying which screen broke.

Each click should launch exactly one intent. Failures should name the screen. The web fallback should also be checked as a view intent, not only by its URL.

The helper `click` performs a click on a view and returns `shadowOf(screen).getNextStartedActivity()`. That call takes only the first intent the screen has started since the last read. Anything the screen started after it stays in the queue and is never examined. Each test clicks one button per screen and then moves on, so a second launch goes unnoticed. A button that starts nothing returns null, and the first dereference fails, for example `chooser.getAction()` or `view.getAction()`.

This matters most for the "more apps" behaviour, which has two paths. In `moreAppsOpensTheDeveloperPageFromMainAndInfo` activity checking is off, so the market intent is recorded and the test reads "market://developer?id=Lorvalix". Suppose the button wrongly ran its web fallback even after the market intent opened. Then the queue would hold the market intent followed by the web search intent. The test reads only the first and still passes, and the user would see two pages open.

The loops in the share, rate and more-apps tests iterate over `mainAndInfo()`. A failing `assertEquals` there reports only expected and actual values, so it is unclear whether Main or Info is at fault. Both screens carry the same three buttons, so this ambiguity is real.

`moreAppsFallsBackToTheWebWithoutAStore` compares only `getData()` of the launched intent against the registered web search URI. The registered `ResolveInfo` belongs to a browser. An intent with that data but the wrong action would pass the assertion, yet it would not be the view intent the fallback is meant to be. Its sibling tests already check `Intent.ACTION_VIEW`, so the fallback test should too.

The fix belongs in `click`, because every test funnels through it. After the click it should assert that an intent was started, then assert that a second `getNextStartedActivity()` returns null, and then return the first intent. The failure messages should carry the screen's simple class name. I give them a small static helper so each loop can build its messages the same way.

I also route `openInfo` through `click` with `R.id.info_button`. Main's info button is then held to the same one-launch rule, and the way Info is built from the intent Main started stays the same. `click` is static and `openInfo` is an instance method, so calling it needs nothing new. I considered checking in each test that nothing further was queued, but that would repeat the same two lines four times and could be forgotten in the next test written. Keeping the check in the helper is simpler.

Activity checking stays on in the fallback test, and I checked whether that interferes with the new empty-queue assertion. In Robolectric, when checking is on and an intent cannot be resolved, the start throws before the intent is recorded. So the failed market attempt should not sit in the queue, and exactly one intent, the web search, should be present. If the app caught the failure and then started the market intent again some other way, the new assertion would rightly flag it. The share button launches a chooser. That chooser is one started intent wrapping the send intent in `EXTRA_INTENT`, so one launch is the correct expectation there too. `launch()` probably starts no other activity from Main's creation. If it did, the intent would already be read by `openInfo`'s own `click` before any button under test.

Alongside that, each loop now takes the screen name and passes it as the message of its `assertEquals` calls. The share test also asserts that the chooser actually carries a send intent before reading it, again with the screen named. The fallback test keeps the launched intent in a local variable and checks both its action and its data, with the screen named. No existing assertion is dropped or weakened; the expected values stay exactly as they are. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from.

Two examples. First, suppose the more-apps button on Main starts the market intent and then the web intent. Today `click` returns the market intent, its data string equals "market://developer?id=Lorvalix", and the test passes. With the change, the second `getNextStartedActivity()` returns the web intent, so `assertNull` fails with "Act_main started more than one screen". Second, suppose Info's rate button starts nothing. Today `view` is null and `view.getAction()` throws a NullPointerException with no context. With the change, `assertNotNull` fails first with "Info started nothing".

The case that passes today still passes. Main and Info each start one chooser or one view intent with the expected action and data. Info is still built from the intent Main's info button started. The hanging-indent and ad-area test is untouched, because apart from opening Info it clicks only Info's back button and checks `isFinishing()`, not a started intent. The comment in `moreAppsOpensTheDeveloperPageFromMainAndInfo` about market URIs stays true. I extend it to say why a second launch there would be a bug.

@@ -1,6 +1,8 @@
 package com.lorvalix.latestringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,8 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.lorvalix.latestringtones";
 
     private Info openInfo(Act_main main) {
-        main.findViewById(R.id.info_button).performClick();
         // Info is built from the intent Main started, as the system would build it.
-        return Robolectric.buildActivity(Info.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Info.class, click(main, R.id.info_button)).setup().get();
     }
 
     private List<Activity> mainAndInfo() {
@@ -35,9 +36,19 @@
         return Arrays.asList(main, openInfo(main));
     }
 
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     private static Intent click(Activity screen, int id) {
+        String name = screenName(screen);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        // A second launch, such as the web fallback after a store page that did open, would
+        // otherwise slip through because only the first started intent is inspected.
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,32 +69,37 @@
     @Test
     public void shareOffersTheStoreLinkFromMainAndInfo() {
         for (Activity screen : mainAndInfo()) {
+            String name = screenName(screen);
             Intent chooser = click(screen, R.id.share_button);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(name + " chooser has no send intent", send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
+            assertEquals(name, "text/plain", send.getType());
+            assertEquals(name, STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
     public void rateOpensTheStorePageFromMainAndInfo() {
         for (Activity screen : mainAndInfo()) {
+            String name = screenName(screen);
             Intent view = click(screen, R.id.rate_button);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(STORE_PAGE, view.getDataString());
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, STORE_PAGE, view.getDataString());
         }
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPageFromMainAndInfo() {
         for (Activity screen : mainAndInfo()) {
+            String name = screenName(screen);
             Intent view = click(screen, R.id.more_apps_button);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // A market: URI resolves only where a store app is installed.
-            assertEquals("market://developer?id=Lorvalix", view.getDataString());
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            // A market: URI resolves only where a store app is installed. When it opens, the web
+            // fallback must not open as well.
+            assertEquals(name, "market://developer?id=Lorvalix", view.getDataString());
         }
     }
 
@@ -100,8 +116,11 @@
         shadowOf(app).checkActivities(true);
 
         for (Activity screen : mainAndInfo()) {
+            String name = screenName(screen);
+            Intent view = click(screen, R.id.more_apps_button);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
             // The fallback has to carry exactly the web search URL.
-            assertEquals(web.getData(), click(screen, R.id.more_apps_button).getData());
+            assertEquals(name, web.getData(), view.getData());
         }
     }
 }
